The supply goods list always shows the revoke and schedule buttons whenever a record's goods status allows them. Some screens need to show the same list for viewing only, where the user may open a record's scheduling list but must not revoke or schedule anything. Today the only way to get that is to ignore the taps in the listener, which still shows buttons that do nothing. The list needs a read-only mode, switchable at runtime, that hides both buttons on every row whatever the status. The scheduling row must keep behaving as it does now, and nothing changes unless the mode is switched on.

Right now the visibility of the action controls depends only on the record's goods status. In the second switch of onBindHolder, statuses 0 and 1 show btRevoke, btSchedul and tvSchedulList and leave llScheduling clickable. Status 2 hides only btSchedul. Status 3 hides everything and makes llScheduling unclickable. Status 4 hides both buttons but keeps the scheduling list. Nothing outside the record has a say. A host that wants a view-only list has no way to suppress the buttons.

The listener route is no real answer. The fragment builds the adapter with its data and layout and installs one lambda through setOnBtnClickListener. That lambda could drop revoke and schedule taps, but the buttons would still be drawn and still look live. That is worse than not showing them. The mode has to live in the adapter, because only the adapter decides what each row shows.

I'll add a boolean field next to the listener field, plus a setter and a getter. It defaults to false, so an adapter built the way the fragment builds it today binds and dispatches exactly as before. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button visibility until they were scrolled off and rebound, and the switch would look broken. The base adapter is very probably a RecyclerView.Adapter subclass, since onBindHolder receives a RecyclerView.ViewHolder, so notifyDataSetChanged should be available directly.

In binding, the override goes after the status switch. If readOnly is set, both btRevoke and btSchedul are set to GONE. I'm placing it after the switch rather than threading the flag into every case. That keeps the five status branches readable and leaves the status table as the single description of normal behaviour. It also means a status the switch does not know still gets its buttons hidden in read-only mode. That matters because an unmatched status otherwise leaves whatever the recycled row last had, and that could be visible buttons.

The mode deliberately leaves tvSchedulList and the clickability of llScheduling alone. Viewing the scheduling list is exactly what a read-only screen still wants. Status 3 keeps its setClickable(false), and every other status keeps its current state. The existing comment before the second switch, about setOnClickListener marking views clickable, stays true. The new block only touches button visibility, never clickability.

Dispatch needs a matching guard. A GONE view normally receives no touch events. But performClick can still be invoked on it, for example by an accessibility service. There may also be a tap already queued on a button when the host flips the mode, before the rebind lands. In onClick I'll read v.getId() once into a local. If read-only is on and the id is btn_revoke or btn_schedul, the method returns without calling anything. I considered letting those taps fall through to super.onClick instead. I don't know what the base class does with a button's tag, and it would be a new path for views that reached it before only when no listener was set. Swallowing the tap is the narrow choice. The existing condition then uses the same local id, so in normal mode the forwarding set is still the two buttons plus ll_scheduling, and everything else still goes to super.onClick.

Two examples. Take a row with goods status 0 and the default mode. It binds with both buttons VISIBLE, tvSchedulList VISIBLE and llScheduling clickable. A revoke tap on the third row reaches the listener as (v, 2), the same as today. After setReadOnly(true), the same row rebinds. The switch first makes the buttons VISIBLE, the override then sets both to GONE, tvSchedulList stays VISIBLE, and a tap on llScheduling still reaches the listener with position 2. A row with status 2 ends with btRevoke GONE in read-only mode instead of VISIBLE. A row with status 3 looks the same in both modes, since it already hides everything.

The edge cases are small. Calling setReadOnly(false) on a fresh adapter is a no-op and does not rebind. Toggling on and back off restores each row's status-based visibility. That works because the status switch sets button visibility explicitly for every known status before the override runs. The colour switch for the status label is untouched, and so is the tag and listener setup at the top of onBindHolder. Replacing or clearing the listener still takes effect on the next tap, as its setter's comment says.

Besides the new members, two comments need updating. The class-level description should mention that read-only mode hides the two buttons regardless of status. The Chinese comment in onClick needs a companion line explaining why button taps are dropped in that mode. The new field and the bind-time block get short comments in the same Chinese style as the neighbouring ones.

A test should pin down a few things. With the default mode, each status 0 to 4 binds the same visibilities as now. With read-only on, both buttons are GONE for every status, while tvSchedulList and llScheduling clickability still follow the status, with status 3 unclickable. Calling onClick with a btn_revoke or btn_schedul view in read-only mode must not invoke the listener, while ll_scheduling must. Toggling the mode must trigger a data-set change notification only when the value actually changes.

@@ -4,7 +4,9 @@
  * numeric goods status twice. The first time it colours the status label; the second time it
  * decides which action controls are visible and whether the scheduling row can be tapped. Each
  * tappable control carries the row position as its tag, which onClick reads back to tell the
- * listener which record was hit.
+ * listener which record was hit. In read-only mode the revoke and schedule buttons stay hidden
+ * whatever the status and their taps are not passed on, while the scheduling row keeps its
+ * status-based behaviour.
  */
 package com.altetro.cityband.adapter;
 
@@ -141,6 +143,11 @@
                 holder.btRevoke.setVisibility(View.GONE);
                 holder.btSchedul.setVisibility(View.GONE);
                 holder.tvSchedulList.setVisibility(View.VISIBLE);
+        }
+        //只读模式下无论状态如何都隐藏撤回和调度按钮，调度列表仍按状态处理
+        if (readOnly) {
+            holder.btRevoke.setVisibility(View.GONE);
+            holder.btSchedul.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +198,9 @@
     //接受外部传来的按钮点击监听器
     private OnGoodsBtnClickListener listener;
 
+    //只读模式：隐藏撤回和调度按钮，只保留调度列表
+    private boolean readOnly;
+
     /**
      * Replacing the listener, or passing null, takes effect on the next tap, since onClick reads
      * the field each time.
@@ -199,10 +209,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches read-only mode. When on, every row hides the revoke and schedule buttons and their
+     * taps are not passed to the listener; the scheduling row still follows the goods status.
+     * Rows already on screen are rebound so the change shows at once. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently hides the revoke and schedule buttons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        //只读模式下按钮已隐藏，若仍有点击到达（例如由无障碍服务触发）也不转发给监听器
+        if (readOnly && (id == R.id.btn_revoke || id == R.id.btn_schedul)) {
+            return;
+        }
         //按钮和调度列表的点击交给监听器，其余走默认的点击处理
-        if (listener != null && (v.getId() == R.id.btn_revoke || v.getId() == R.id.btn_schedul || v.getId() == R.id.ll_scheduling)) {
+        if (listener != null && (id == R.id.btn_revoke || id == R.id.btn_schedul || id == R.id.ll_scheduling)) {
             // Example: a tap on the revoke button of the third row reaches the listener as (v, 2),
             // and v's id tells which control it was.
             listener.onBtnClickListener(v, (Integer) v.getTag());
